Opening the recall list gets slower as the number of recalls grows. That work happens while the screen is starting, so a long list can delay its first appearance.

Every field of every record is found by searching the whole record, and that search keeps going after it has found what it needs. Several fields are also looked up more than once: the two dates up to five and four times, and year, make and model twice each.

Each record should be read with as little searching as possible. What the list shows and what is passed on to the detail screen must stay exactly the same.

The loop in onCreate builds one map per RECALL element, and every field it stores comes from getValue. Today getValue calls item.getElementsByTagName(str) and keeps only n.item(0). The DOM implementation behind that call probably walks the whole subtree of the record and collects every matching descendant, even though only the first one is used. So each lookup costs a full pass over the record, whether the field is the first child or the last.

The loop then multiplies that cost. With both dates long enough to reformat, OWNER_NOTIFIED_DATE is fetched five times: twice in the condition and three times in the substring expression. RECORD_CREATION_DATE is fetched four times. YEAR, MAKE and MODEL are each fetched once for their own keys and again for ymm. Thirteen other fields are fetched once each. That makes 28 subtree passes per record for 18 distinct values. The whole loop runs on the main thread while the activity is being created, which makes it the hot path of this screen.

I want to fix both layers. First, each of the five repeated fields should be read once into a local and reused. Second, getValue should find the first match with a depth-first search in document order that returns the moment it meets a matching element. That is the same node getElementsByTagName would put at index 0, because that list is also in document order. The one element the search would ever reach is found without building a list.

I considered another approach: walk each record once and fill a tag-to-value map, then read every field from it. It would mean rewriting every line of the loop and adding a second lookup helper, which is far more churn. Keeping getValue as the single entry point means the loop lines that read a field only once stay untouched. InventoryService only uses XMLfromString, which I leave as it is. getValue keeps its public signature and its result.

For the new search to match the old behaviour exactly, three things must hold. It must compare against getNodeName, the qualified name that getElementsByTagName matches on. It must treat "*" as matching any element, as the DOM call does. It must look only at element nodes, descending into each element's children before moving on to its next sibling. A missing tag still yields null from the search, and getElementValue turns null into "", as before. Text, comment and CDATA nodes are skipped during the search, just as they can never match a tag name today. The input parser probably leaves no entity-reference nodes wrapping elements, though the document here comes from XMLParser, not XMLfromString. That is the one case where the two traversals could differ, and I expect it not to occur.

The date handling must keep its quirks. The owner date keeps its check of not null and length greater than 6, so a seven-character value still reaches substring(6,8) and throws as it does now. The creation date keeps its test of length at least 8. Only the repeated getValue calls become a local. The make, model and year keys keep their ""+ prefix, and ymm keeps its single-space join.

Take a record whose OWNER_NOTIFIED_DATE and RECORD_CREATION_DATE are both "20120315" and whose YEAR, MAKE and MODEL are "2010", "FORD" and "F-150". Today both date keys become "03/15/2012" and ymm becomes "2010 FORD F-150", at a cost of 28 full subtree passes. After the change the map holds the same strings, with 18 getValue calls, each stopping at the element it needs. Now take a record with no NOTES element. Today notes gets "" from getElementValue(null). The new search also returns null, so notes is still "".

A test should build a RECALL with a nested duplicate tag, such as a MAKE inside another child that appears before the direct MAKE child. It should check that getValue returns the same value as the first element of getElementsByTagName. A second test should cover a missing tag giving "". A third should pass "*" and check that the first element child's text comes back. Finally, the comment above getValue needs to say that the search stops at the first match.

@@ -98,11 +98,15 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			HashMap map = new HashMap<String, String>();
 			Element e = (Element) nodes.item(i);
+			// Year, make and model are used twice per record, so each is looked up only once.
+			String year = getValue(e, "YEAR");
+			String make = getValue(e, "MAKE");
+			String model = getValue(e, "MODEL");
 			map.put("id", getValue(e, "ID"));
 			map.put("campaign_no",""+getValue(e, "CAMPAIGN_NO"));
-			map.put("make",""+getValue(e, "MAKE"));
-			map.put("model",""+getValue(e, "MODEL"));
-			map.put("year",""+getValue(e, "YEAR"));
+			map.put("make",""+make);
+			map.put("model",""+model);
+			map.put("year",""+year);
 			map.put("component_desc",""+getValue(e, "COMPONENT_DESC"));
 			map.put("mfg_name",""+getValue(e, "MFG_NAME"));
 			map.put("pot_units_affected",""+getValue(e, "POT_UNITS_AFFECTED"));
@@ -111,8 +115,9 @@
 			// The first eight characters are rearranged as chars 4-5, 6-7 and 0-3, for example
 			// "20120315" becomes "03/15/2012". A value of six characters or fewer is stored as an
 			// empty string.
-			if(getValue(e, "OWNER_NOTIFIED_DATE")!=null&&getValue(e, "OWNER_NOTIFIED_DATE").length()>6){
-				map.put("owner_notified_date", getValue(e, "OWNER_NOTIFIED_DATE").substring(4,6)+"/"+getValue(e, "OWNER_NOTIFIED_DATE").substring(6,8)+"/"+getValue(e, "OWNER_NOTIFIED_DATE").substring(0,4));
+			String ownerNotified = getValue(e, "OWNER_NOTIFIED_DATE");
+			if(ownerNotified!=null&&ownerNotified.length()>6){
+				map.put("owner_notified_date", ownerNotified.substring(4,6)+"/"+ownerNotified.substring(6,8)+"/"+ownerNotified.substring(0,4));
 			} else{
 				map.put("owner_notified_date", "");
 			}
@@ -120,8 +125,9 @@
 			map.put("manufacturers",""+getValue(e, "MANUFACTURERS"));
 			// The same rearrangement applies here, but it requires at least eight characters; for
 			// example, "20120315" becomes "03/15/2012".
-			if(getValue(e, "RECORD_CREATION_DATE").length()>=8){
-				map.put("record_creation_date",getValue(e, "RECORD_CREATION_DATE").substring(4,6)+"/"+getValue(e, "RECORD_CREATION_DATE").substring(6,8)+"/"+getValue(e, "RECORD_CREATION_DATE").substring(0,4));
+			String recordCreation = getValue(e, "RECORD_CREATION_DATE");
+			if(recordCreation.length()>=8){
+				map.put("record_creation_date",recordCreation.substring(4,6)+"/"+recordCreation.substring(6,8)+"/"+recordCreation.substring(0,4));
 			} else{
 				map.put("record_creation_date", "");
 			}
@@ -132,7 +138,7 @@
 			map.put("recall_cmplnt_id",""+getValue(e, "RECALL_CMPLNT_ID"));
 			// Holds year, make and model separated by single spaces. The row shows it next to the
 			// part description and creation date.
-			map.put("ymm",getValue(e,"YEAR")+" "+getValue(e,"MAKE")+" "+getValue(e, "MODEL"));
+			map.put("ymm",year+" "+make+" "+model);
 			mylist.add(map);
 		}
 		
@@ -240,12 +246,31 @@
 	}
 
 	/**
-	 * Takes the first descendant element with the given tag at any depth, and returns "" when none
-	 * exists.
+	 * Takes the first descendant element with the given tag at any depth, in document order, and
+	 * returns "" when none exists. The search stops at the first match instead of collecting every
+	 * matching descendant.
 	 */
 	public static String getValue(Element item, String str) {   
-		NodeList n = item.getElementsByTagName(str);        
-		return getElementValue(n.item(0));
+		return getElementValue(findFirstDescendant(item, str));
+	}
+
+	/**
+	 * Depth-first, document-order search below parent for the first element whose name equals
+	 * name, or any element when name is "*". Returns null when nothing matches.
+	 */
+	private static Node findFirstDescendant(Node parent, String name) {
+		for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+			if (kid.getNodeType() == Node.ELEMENT_NODE) {
+				if ("*".equals(name) || name.equals(kid.getNodeName())) {
+					return kid;
+				}
+				Node found = findFirstDescendant(kid, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
